The small-change setting is a bare mode code: 0 hides the small-change entry, 1 shows it before the withdrawal balance, and 2 shows it after. Its meaning lives only in a comment, so every screen has to repeat the magic numbers and work out the placement itself. The settings object should say what each code means, so that callers can ask about placement in plain terms.

Today `oddBalanceMode` is a public int whose meaning is written only in the Chinese comment above it: 0 means no small-change module, 1 places it before the already-requested withdrawal balance, 2 places it after. The class comment repeats the same mapping. Nothing in the class turns those numbers into answers. Code that lays out the balance screen probably compares `oddBalanceMode` against literal 1 and 2 on its own. That spreads the same knowledge across several places, and a typo there fails silently.

I want to keep the mapping in one spot, next to the field. I will add three named constants for the codes and three small query methods built on them. One says whether the entry shows at all. The other two say whether it goes before or after the withdrawal balance. The field stays public, keeps its name and type, and keeps its default of 0, so the existing assignments and reads keep working. I considered a Java enum. It would change the field's type, though, and the value comes straight from the server response and from the stored setting, so changing the shape of that data is out of the question. Constants plus methods leave the field untouched.

Serialization needs some care. The settings are stored and restored as JSON, probably through Gson. Gson skips static fields by default, so the new `static final` constants add no keys. For the methods I avoid the `is`/`get` prefixes on purpose. That way no bean-style serializer mistakes them for properties and writes extra keys such as "oddBalanceShown" into the stored setting. `toString` stays exactly as it is, because the constants are not instance state.

On edge cases, the class still validates nothing, and I keep it that way. The class comment saying nothing checks the ranges stays true. The query methods only compare for equality, so an unexpected code is handled in a defined way. For example, with `oddBalanceMode` = 2, today a caller must know that 2 means "after". With the new methods, `oddBalanceAfterWithdrawal()` returns true, `oddBalanceBeforeWithdrawal()` returns false and `showsOddBalance()` returns true. With an unknown value such as 3, all three return false, so the entry is treated as hidden. That matches the safest reading of the comment, since only 1 and 2 describe a visible entry. A freshly built object with the default 0 also reports hidden.

I extend the field comment to point at the constants instead of rewriting it, so its existing wording stays. A unit test should pin down that 0, 1 and 2 map to hidden, before and after. It should check that any other value reports hidden. It should also check that serializing an instance with Gson produces no key for the constants or the methods. Migrating the callers to the new methods can follow separately. It is probably worth checking the balance screen first.

@@ -60,7 +60,23 @@
     public String productSearchLabel;
 
     /**
+     * oddBalanceMode code: no small-change entry is shown.
+     */
+    public static final int ODD_BALANCE_NONE = 0;
+
+    /**
+     * oddBalanceMode code: the small-change entry goes before the withdrawal balance.
+     */
+    public static final int ODD_BALANCE_BEFORE_WITHDRAWAL = 1;
+
+    /**
+     * oddBalanceMode code: the small-change entry goes after the withdrawal balance.
+     */
+    public static final int ODD_BALANCE_AFTER_WITHDRAWAL = 2;
+
+    /**
      * 0:无零钱功能（不显示零钱模块入口） 1:展示在已申请提现的余额之前 2:展示在已申请提现的余额之后
+     * See ODD_BALANCE_NONE, ODD_BALANCE_BEFORE_WITHDRAWAL and ODD_BALANCE_AFTER_WITHDRAWAL.
      */
     public int oddBalanceMode;
 
@@ -157,6 +173,27 @@
      */
     public BatchSettingVO(){
 
+    }
+
+    /**
+     * Whether the small-change entry is shown at all; unknown codes count as hidden.
+     */
+    public boolean showsOddBalance() {
+        return oddBalanceBeforeWithdrawal() || oddBalanceAfterWithdrawal();
+    }
+
+    /**
+     * Whether the small-change entry goes before the withdrawal balance.
+     */
+    public boolean oddBalanceBeforeWithdrawal() {
+        return oddBalanceMode == ODD_BALANCE_BEFORE_WITHDRAWAL;
+    }
+
+    /**
+     * Whether the small-change entry goes after the withdrawal balance.
+     */
+    public boolean oddBalanceAfterWithdrawal() {
+        return oddBalanceMode == ODD_BALANCE_AFTER_WITHDRAWAL;
     }
 
     @Override
